When a qualify save is refused because no item is chosen, the excellence description is empty or its picture is missing, the tests check only the toast. A screen that showed the right message but still closed, or stored a half-filled result for the next sync, would pass at that point. The tests should prove that each refusal leaves the screen open and stores nothing.

Three refusals are exercised in the qualify tests: saving the batch with no item chosen, submitting with excellence ticked but no text, and submitting with text but no picture. After each, the only check is the toast. The comment above the batch case already claims more than that, since it says the save "only shows a toast and stays on the choose screen", yet no assertion there looks at the screen or at stored data. The message is the visible half of a refusal; the half that matters to an inspector is that an incomplete result is not recorded.

The weakness shows with a concrete slip. Suppose the submit handler shows 请上传优秀做法图片 but forgets to return and writes the row anyway. Under the present lines the toast text matches, and the test goes straight on to untick the box and type 浇筑密实无缺陷. Under the new lines GB1 then holds 2 qualified rows where 1 is expected, so the test stops at the refusal that caused it. If the handler instead closes the screen after the toast, the finishing check fails. When the app behaves, the numbers are 1 qualified row and 0 pending operate rows with the HG code, and the test carries on as before.

I want the same three facts after every refusal, so I put them in one private helper beside the existing lookup helpers instead of repeating the queries at each spot. It takes the screen that refused, because the batch case refuses on the choose screen and the other two on the qualify screen. The counts are absolute, not compared with a value read earlier: both tests begin from the same synced state, in which GB1 has just the row for 抹灰工程, and a fixed number also catches a stray row left by the first refusal when the second is checked. I count pending rows by the HG code only, because that is the operation these screens would queue, and a broader count would tie the helper to unrelated pending work.

Separate tests for each refusal would be another option, but they would repeat the whole route to the screen for a state these tests already reach. Calling the helper at the point of refusal also keeps the order meaningful: it runs before the valid input follows, so a later successful save cannot hide what went wrong. In the single-item case it has to run twice, since the missing text and the missing picture are probably separate conditions and either could lose its early exit on its own.

One limit remains. The helper reads the tables once, right after the toast, so a write that arrives later from a background thread could slip past it. I accept that, because waiting for something not to happen would slow every run, and a refused check probably ends before any saving starts. The existing toast checks all stay, and the accepted saves that follow are untouched.

@@ -160,6 +160,7 @@
         // Saving before any item is chosen only shows a toast and stays on the choose screen.
         click(choose, R.id.btSave);
         assertEquals("请选择检查项", toast());
+        assertNotSaved(choose);
         // Tapping the directory 安全防护 chooses its items. The two qualified rows counted below show
         // that both 临边防护 and 脚手架 were taken.
         tap(choose, "安全防护");
@@ -307,10 +308,18 @@
         assertTrue(qualify instanceof GICheckQualifyActivity);
         ((CheckBox) qualify.findViewById(R.id.cbExcellent)).setChecked(true);
         click(qualify, R.id.tvSubmit);
+        // Ticking excellence makes its text required. The refused submit must not leave a
+        // half-filled result behind for the next sync.
         assertEquals("请填写优秀做法说明", toast());
+        assertNotSaved(qualify);
         ((CountEditView) qualify.findViewById(R.id.cevExcellent)).setContentText("振捣密实");
         click(qualify, R.id.tvSubmit);
+        // With the text given, the missing picture alone still refuses the submit, and again
+        // nothing may be stored.
         assertEquals("请上传优秀做法图片", toast());
+        assertNotSaved(qualify);
+        // Without excellence neither its text nor a picture is required, so the same screen can
+        // still be submitted after both refusals.
         ((CheckBox) qualify.findViewById(R.id.cbExcellent)).setChecked(false);
         ((CountEditView) qualify.findViewById(R.id.cevQualified)).setContentText("浇筑密实无缺陷");
         click(qualify, R.id.tvSubmit);
@@ -409,4 +418,15 @@
     private static GIAccreditedCheckItemTab accredited(String itemId) {
         return GroupInspectionMgr.getInstance().getFirstList(GIAccreditedCheckItemTab.class, "busCheckItemId = ?", itemId);
     }
+
+    /**
+     * Asserts that a refused qualify save changed nothing: the screen that refused it is still
+     * open, GB1 has only the qualified row for 抹灰工程 it starts with, and no operate row with the
+     * qualified code waits for the next sync. Only valid before a test saves its first result.
+     */
+    private static void assertNotSaved(Activity screen) {
+        assertFalse(String.valueOf(screen), screen.isFinishing());
+        assertEquals(1, GroupInspectionMgr.getInstance().getCount(GICheckQualifiedTab.class, "groupInspectBatchId = ?", GB1));
+        assertEquals(0, GroupInspectionMgr.getInstance().getCount(GICheckOperateTab.class, "operateCode = ?", "" + GICheckResultEnum.HG.getCode()));
+    }
 }
